The navigation listener cannot tell an implementer which route many events belong to. onShowCamera and onShowLanePicture carry a routeID, but their hide and update counterparts do not. The highway facility, camera and crossing enlargement, driving road name and turn icon callbacks carry no route at all. A screen that draws the main route next to option routes cannot match a hide to the show it ends. The listener should offer route-tagged forms of these events. Every existing implementation, including ones extending the adapter, must compile and keep receiving the events unchanged.

The interface mixes two ways of talking about routes. A handful of callbacks take a routeID as their first argument: onShowCamera, onShowLanePicture, onUpdateMapView, the three left-distance and light-count updates, onUpdateOptionRouteNewTraffc and onUpdateTraffic. The rest of the guidance-overlay callbacks do not. The mismatch is sharpest in the show/hide pairs the header describes. onShowCamera(routeID, list) opens a camera display for a named route, but the matching onHideCamera(cameraDescriptor) and the periodic onNaviCamera(isFirst, distance, list) say nothing about which route they concern. The same holds for lanes. onShowLanePicture(routeID, laneDescriptor) is route-tagged, while onHideLanePicture(laneDescriptor) and onLaneLinePicture(turnDistance, laneDescriptor) are not.

The interface clearly expects more than one route on screen. It has updateMultiRouteBubble and onUpdateOptionRouteNewTraffc, and traffic is already reported per route through onUpdateTraffic. Once an implementer keeps per-route state, the untagged hide calls force it to guess. Take routes "r1" and "r2", each with a lane picture shown via onShowLanePicture. A later onHideLanePicture(desc) cannot say whether "r1" or "r2" should drop its picture, unless the implementer compares descriptors or assumes only the main route ever hides. The highway facility trio, the camera and crossing enlargement pairs, onExploreCameraEvent, onUpdateDrivingRoadName and onUpdateTurnIcon have the same gap, with no route anywhere in the pair.

The signatures of the existing methods cannot change. Callers implement them directly: OnNavigationListenerAdapter overrides them with empty bodies, a nested OnNavigationListenerEmptyImpl implements the interface, and INaviWrapper declares several of the same names. Adding a leading String to onHideCamera(NavigationCameraDescriptor) would break all of those classes at once. Adding new abstract methods would break them just the same, because every implementer would have to supply bodies it does not care about.

So I add overloads, each taking routeID first followed by the untagged method's arguments, and make each a default method. The body drops routeID and calls the untagged form. The project already uses default methods on interfaces, since INaviWrapper declares a public default onDisplayTrafficAccidentDialog, so the language level allows it and the style is familiar. With the forwarding body, nothing changes for existing implementers when a dispatcher starts calling the tagged form. An adapter subclass that overrides only onHideLanePicture(laneDescriptor) still gets its call, because the inherited onHideLanePicture(routeID, laneDescriptor) forwards to it. An implementer that does want the route overrides the tagged form and gets routeID first, the same position onShowCamera uses.

One alternative the file suggests is to follow onSetTrafficEventV2 and add "V2" methods with new names. That would scatter a second naming scheme across a dozen events. Overloading keeps each event under the name people already search for, and the route-first order matches the existing tagged callbacks. Another alternative is one generic routed-event callback with an event kind. It would throw away the typed parameters every callback has today and force implementers into a switch, so I reject it.

The set I cover is the set whose show side or sibling already knows a route, or whose effect is drawn per route. That means onHideCamera(descriptor), onNaviCamera, onHideLanePicture, onLaneLinePicture, the three highway facility calls, onExploreCameraEvent, the show and hide of camera and crossing enlargement, onUpdateDrivingRoadName and onUpdateTurnIcon. I leave onHideCamera() with no arguments alone: it reads as "hide everything", and the descriptor form is the one paired with onShowCamera. Events that are about the trip rather than a route, such as arrival, pass points, missions, QR pay and vehicle gray, stay as they are.

Overload resolution needs a check for each new signature. onHideHighwayFacility() against onHideHighwayFacility(String), and onHideCrossingEnlargement() against onHideCrossingEnlargement(String), differ in arity. A call with no arguments still binds to the old form, and a single null argument can only bind to the new one. onShowHighwayFacility(ArrayList) and onShowHighwayFacility(String, ArrayList) differ in arity, as do onNaviCamera, onLaneLinePicture, onShowCrossingEnlargement, onShowCameraEnlargement and onUpdateTurnIcon. onHideCamera(String, NavigationCameraDescriptor) cannot collide with the one-argument descriptor form. INaviWrapper's onHideLanePicture(int, int, long) takes three primitives and does not clash with onHideLanePicture(String, NavigationLaneDescriptor).

onUpdateDrivingRoadName(String routeID, String roadName) is the one overload whose only parameters are two Strings side by side. A caller that swaps them would compile and deliver the route ID as the road name. I keep routeID first anyway, because that is the order every routed method in the interface uses, and breaking the convention would be more confusing than the risk it avoids. The Javadoc on that method should state the order plainly.

A class that implements both this interface and INaviWrapper deserves a thought too. If both interfaces declared a default with the same signature, the class would have to resolve the conflict. None of the new signatures appears among INaviWrapper's methods as far as I know; its onHideLanePicture, onExploreCameraEvent and onHideHighwayFacility keep other arities or types. The new methods should therefore not add such a conflict, though that is worth a quick check against INaviWrapper's full list.

Two comments become inaccurate and need mending. The header says OnNavigationListenerAdapter supplies empty bodies "for all of them". After the change, the adapter does not override the tagged forms, and their inherited bodies forward rather than do nothing. The header should say the adapter covers the abstract methods and describe the tagged forms and their forwarding. The comment on onHideCamera(NavigationCameraDescriptor) says an implementer covering both cases must override each of the two overloads. That stays true, but there is now a third form, so I add that it forwards to the descriptor form unless overridden. The header line that only onVoiceBroadcast returns a value stays true, since every new method is void.

A concrete contrast helps. Today a dispatcher hiding route "r2"'s lane picture can only call onHideLanePicture(desc), and an implementer drawing "r1" and "r2" receives desc alone. With the new forms, the dispatcher calls onHideLanePicture("r2", desc). An adapter subclass that overrides only the old form receives desc exactly as before. A subclass that overrides the tagged form receives "r2" and desc and can remove the picture from the right route. Likewise onShowHighwayFacility("r1", list) reaches an old implementer as onShowHighwayFacility(list), with list being the same reference.

Nothing in this interface decides which form the navigation engine calls. Switching the dispatch sites to the tagged forms is a separate step in the code that drives the listener. Until then the tagged forms are simply available, and the forwarding bodies guarantee that switching later is safe for every current implementer. That is also why the defaults must forward instead of being empty: an empty default would make the later switch silently drop events for all existing implementations.

No imports change. Drawable, List and ArrayList are already imported, and so are NavigationCameraDescriptor, NavigationLaneDescriptor and NavHighwayFacility, or they sit in this same package. The methods use the public default form that INaviWrapper uses, and the parameter names follow the untagged methods, such as routeID, cameraDescriptor, laneDescriptor, turnDistance and remainDistance, so the pairs read side by side.

A test should pin down both directions. An anonymous OnNavigationListenerAdapter subclass that overrides only onHideCamera(NavigationCameraDescriptor) and records its argument should see that argument when onHideCamera("r1", d) is invoked. A subclass that overrides both forms should see only the tagged one run when the tagged form is called. The same check belongs on one no-argument pair, such as onHideHighwayFacility("r1") reaching onHideHighwayFacility(). A compile-level test should call onHideHighwayFacility() and onHideCrossingEnlargement() with no arguments and confirm the old forms are chosen.

@@ -5,7 +5,11 @@
  * arrival and pass-point events are reported too. Many come as show and hide pairs, such as
  * onShowCamera and onHideCamera, or as show followed by update calls, as for highway facilities.
  * Only onVoiceBroadcast returns a value; every other method is void. OnNavigationListenerAdapter
- * supplies empty bodies for all of them, so a class can extend it and override only what it uses.
+ * supplies empty bodies for all of the abstract ones, so a class can extend it and override only
+ * what it uses. Camera, lane, highway facility, enlargement, road name and turn icon events also
+ * have route-tagged forms that take the routeID first, as onShowCamera already does. These are
+ * default methods that drop the routeID and forward to the untagged form, so implementers written
+ * against the untagged form keep receiving the events.
  */
 package com.didi.navi.outer.navigation;
 
@@ -95,28 +99,86 @@
 
     /**
      * Overload of the no-argument onHideCamera above. The two are separate methods, so an
-     * implementer covering both cases must override each.
+     * implementer covering both cases must override each. The route-tagged form below forwards to
+     * this one unless it is overridden itself.
      */
     public void onHideCamera(NavigationCameraDescriptor cameraDescriptor);
 
     /**
+     * Route-tagged form of onHideCamera(NavigationCameraDescriptor), matching the routeID that
+     * onShowCamera already carries. By default it drops routeID and forwards to the untagged form.
+     */
+    public default void onHideCamera(String routeID, NavigationCameraDescriptor cameraDescriptor) {
+        onHideCamera(cameraDescriptor);
+    }
+
+    /**
      * Takes an ArrayList, whereas onNaviCamera below accepts any List implementation.
      */
     public void onShowCamera(String routeID, ArrayList<NavigationCameraDescriptor> list);
 
     public void onNaviCamera(boolean isFirst, int distance, List<NavigationCameraDescriptor> list);
 
+    /**
+     * Route-tagged form of onNaviCamera, matching the routeID that onShowCamera already carries.
+     * By default it drops routeID and forwards to the untagged form.
+     */
+    public default void onNaviCamera(String routeID, boolean isFirst, int distance,
+                                     List<NavigationCameraDescriptor> list) {
+        onNaviCamera(isFirst, distance, list);
+    }
+
     public void onHideLanePicture(NavigationLaneDescriptor laneDescriptor);
 
     public void onShowLanePicture(String routeID, NavigationLaneDescriptor laneDescriptor);
 
     public void onLaneLinePicture(int turnDistance, NavigationLaneDescriptor laneDescriptor);
 
+    /**
+     * Route-tagged form of onHideLanePicture, matching the routeID that onShowLanePicture already
+     * carries. By default it drops routeID and forwards to the untagged form.
+     */
+    public default void onHideLanePicture(String routeID, NavigationLaneDescriptor laneDescriptor) {
+        onHideLanePicture(laneDescriptor);
+    }
+
+    /**
+     * Route-tagged form of onLaneLinePicture. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onLaneLinePicture(String routeID, int turnDistance, NavigationLaneDescriptor laneDescriptor) {
+        onLaneLinePicture(turnDistance, laneDescriptor);
+    }
+
     public void onHideHighwayFacility();
 
     public void onShowHighwayFacility(ArrayList<NavHighwayFacility> list);
 
     public void onUpdateHighwayFacility(ArrayList<NavHighwayFacility> list);
+
+    /**
+     * Route-tagged form of onHideHighwayFacility. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onHideHighwayFacility(String routeID) {
+        onHideHighwayFacility();
+    }
+
+    /**
+     * Route-tagged form of onShowHighwayFacility. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onShowHighwayFacility(String routeID, ArrayList<NavHighwayFacility> list) {
+        onShowHighwayFacility(list);
+    }
+
+    /**
+     * Route-tagged form of onUpdateHighwayFacility. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onUpdateHighwayFacility(String routeID, ArrayList<NavHighwayFacility> list) {
+        onUpdateHighwayFacility(list);
+    }
 
     /**
      * Delivers the route ID together with the attach result and the event descriptor in a single
@@ -130,18 +192,66 @@
      */
     public void onExploreCameraEvent(ArrayList<NavigationCameraDescriptor> list);
 
+    /**
+     * Route-tagged form of onExploreCameraEvent, naming the route the cameras were found on.
+     * By default it drops routeID and forwards to the untagged form.
+     */
+    public default void onExploreCameraEvent(String routeID, ArrayList<NavigationCameraDescriptor> list) {
+        onExploreCameraEvent(list);
+    }
+
     public void animateEnlargeMap(boolean b);
 
     public void onShowCameraEnlargement(String url, Drawable drawable);
 
     public void onHideCameraEnlargement();
 
+    /**
+     * Route-tagged form of onShowCameraEnlargement. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onShowCameraEnlargement(String routeID, String url, Drawable drawable) {
+        onShowCameraEnlargement(url, drawable);
+    }
+
+    /**
+     * Route-tagged form of onHideCameraEnlargement. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onHideCameraEnlargement(String routeID) {
+        onHideCameraEnlargement();
+    }
+
     public void onShowCrossingEnlargement(String intersectionId, Drawable drawable, int remainDistance);
 
     public void onHideCrossingEnlargement();
 
+    /**
+     * Route-tagged form of onShowCrossingEnlargement. By default it drops routeID and forwards to
+     * the untagged form.
+     */
+    public default void onShowCrossingEnlargement(String routeID, String intersectionId, Drawable drawable, int remainDistance) {
+        onShowCrossingEnlargement(intersectionId, drawable, remainDistance);
+    }
+
+    /**
+     * Route-tagged form of onHideCrossingEnlargement. By default it drops routeID and forwards to
+     * the untagged form.
+     */
+    public default void onHideCrossingEnlargement(String routeID) {
+        onHideCrossingEnlargement();
+    }
+
     public void onUpdateDrivingRoadName(String roadName);
 
+    /**
+     * Route-tagged form of onUpdateDrivingRoadName; the routeID comes first, the road name second.
+     * By default it drops routeID and forwards to the untagged form.
+     */
+    public default void onUpdateDrivingRoadName(String routeID, String roadName) {
+        onUpdateDrivingRoadName(roadName);
+    }
+
     public void onArrivingFreeWay();
 
     public void onArriveDestination(NavArrivedEventBackInfo arrivedEventResult);
@@ -167,6 +277,14 @@
     public void onShowToastText(int wavIndex, String text);
 
     public void onUpdateTurnIcon(String url, int turnID, long[] label);
+
+    /**
+     * Route-tagged form of onUpdateTurnIcon. By default it drops routeID and forwards to the
+     * untagged form.
+     */
+    public default void onUpdateTurnIcon(String routeID, String url, int turnID, long[] label) {
+        onUpdateTurnIcon(url, turnID, label);
+    }
 
     /**
      * Its non-deprecated sibling onUpdateNewTraffc passes a second Integer list in place of these
